The machine and job filter fields above the maintenance list never offer any suggestions. To narrow the list, the user has to remember the exact machine or job name and type it in full, and a small typo simply returns nothing. The fields should suggest the machine and job names that occur in the user's own jobs, each name once and in sensible Turkish alphabetical order. The full list should open on a tap, and picking a name should apply the filter at once. The suggestions must not shrink just because a filter is active.

Today the screen has two AutoCompleteTextView filter fields, makina_auto and bakim_auto, and a filter button wired by suzmeislemleri. On the first load, onCreate calls suzmeislemleri, listviewclick and then vericek with "bos" for both filters. None of these steps gives the two fields an adapter. As far as I can tell, no adapter is attached on the normal path through the screen. The older fetch-based suggestion helpers in the class are probably never called. So in practice the fields are plain text boxes. The filter button sends whatever is typed, and a name that does not match exactly yields an empty grid and the warning text.

The data the suggestions need already arrives. vericek receives a list of Kapanacak_Isler_Model rows for the signed-in user. Each row carries the machine name in ALAN2 and the job name in YAPILACAK_IS, because those are what a row tap copies into the dialog. I want to build the suggestions from that same response rather than issue separate requests. Separate calls would at least double the traffic for every load and could disagree with the grid if the server state changes between them. Reusing vericek's response keeps the suggestions consistent with what the user has just seen.

There is one catch. vericek also runs for filtered loads, both from the filter button and after every successful save with the last g_bakim and g_makina. If each response rebuilt the suggestions, filtering on "PRES" would leave "PRES" as the only machine suggestion. The user could then no longer pick another machine without clearing the field and reloading first. So only an unfiltered load, where both bakim and makina are "bos", refreshes the suggestions. I compute that as a final boolean filtresiz at the top of vericek. The anonymous Callback can read it without depending on the parameters being effectively final. A filtered load, a failed call and a null body all leave the suggestions as they were. The null-body case returns before my new call, so that is already the case.

An unfiltered response with zero rows means the user has no open jobs. I do call the rebuild for that response, so the suggestion lists become empty instead of still offering names from an earlier load. The call sits right after uyaritext is hidden and before the size check. The existing warning logic for an empty list therefore runs exactly as before.

The rebuild, oneri_doldur, clears listmakinaadi and listbakimadi. It then walks the rows and adds each machine and job name only if it is not null, not blank after trimming, and not already in the list. Deduplication is therefore full rather than only against the previous row. For rows whose machines come in the order A, A, B, A, the machine suggestions become A, B. The names are stored as the server sent them, untrimmed. A picked suggestion is then sent back character for character, and it matches the server's own value.

For ordering I use a java.text.Collator for Turkish. Plain String comparison sorts by char value, which puts "Ç", "Ö" and "Ş" after every ASCII letter, so "ÇAPAK" would land after "ZIMPARA". The Turkish collator places them where a Turkish reader expects. Collections.sort accepts the Collator because it is a Comparator over Object. This needs three new imports: java.text.Collator, java.util.Collections and java.util.Locale.

Each adapter is built over a fresh ArrayList copy of its list. An ArrayAdapter that has filtered once keeps its own copy of the original values. Sharing the field list with the adapter would then mix stale and live data the next time I clear and refill the list. With a copy, every rebuild simply replaces the adapter with a new one. I keep the existing row layout R.layout.list_black_textsize with R.id.list_content, so the suggestions look like other lists in the app. The results go into makinaadapter and bakimadapter, the fields that already exist for this purpose.

The field setup lives in oneri_ayarla, called once from onCreate right after suzmeislemleri. Its listeners are not reattached on every response. It sets the threshold to two typed characters for both fields. It makes a tap on a field open the full list with showDropDown, but only once the field has an adapter. The first tap can come before the first response arrives, and at that point there is nothing to show.

Picking a suggestion stores the choice in secilenmakina or secilenbakim. It then calls suzmeclick.performClick(), so the filter is applied through exactly the same code the button runs. I prefer that to moving the button's body into a separate method. The button's listener stays the single place that turns blank fields into "bos" and remembers g_makina and g_bakim for the reload after a save. performClick runs that listener synchronously. Because it reads both fields, picking a machine while a job name is already typed filters on both.

Here is an example. Suppose the first load returns three rows with machines PRES, TORNA and PRES. Today, typing "PR" into the machine field shows nothing, and the user must finish typing "PRES" and press the button. That calls vericek with "bos" for the job and "PRES" for the machine. With the new code, typing "PR" lists PRES, and tapping the field lists PRES and TORNA. Picking PRES with an empty job field makes the same vericek call. That load is filtered, so the suggestions keep both PRES and TORNA.

Now suppose the user saves a job while the PRES filter is active. The reload after the save passes g_bakim and g_makina, so the suggestions stay untouched. If that was the last open PRES job, PRES is still suggested until the next unfiltered load, and picking it gives an empty grid with the warning. I accept that. Clearing both fields and pressing the button sends "bos" twice and refreshes everything. One more edge case: someone typing the literal text "bos" in both fields also triggers a refresh, which is harmless because that is what the server treats as no filter.

Beyond the imports, a few comments need to match the new behaviour. The vericek doc now states when the suggestions are rebuilt and what leaves them alone. The onCreate comment mentions the suggestion fields being ready before the first load. The two list fields get a note saying they hold the rebuilt, deduplicated names, and the dialog code never reads them. The grid, the warning text, the filter values sent to the server and the save path behave exactly as before.

The activity is already set up under Robolectric against a server error. With a failing call, vericek's onFailure does nothing, and oneri_ayarla only sets listeners without touching the network, so that setup keeps working. A new test should feed an unfiltered response with machines A, A, B, A and assert that the machine adapter has two entries. Then a filtered response with only B should leave the count at two. An unfiltered empty response should leave the count at zero, and a null body should leave it unchanged.

Another useful test checks the ordering with names such as "ÇAPAK", "CIVATA" and "DÖKÜM", expecting CIVATA, ÇAPAK, DÖKÜM. A final test picks an item from the machine dropdown and asserts that vericek is called with "bos" for the job and the picked name for the machine.

@@ -63,9 +63,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -153,9 +156,11 @@
         kullaniciad.setText(k_ad);
 
 
-        // Listeners are set before the first load so the filter button and row taps are ready once
-        // rows arrive.
+        // Listeners are set before the first load so the filter button, the two suggestion fields
+        // and row taps are ready once rows arrive. The unfiltered first load also fills the
+        // suggestions.
         suzmeislemleri();
+        oneri_ayarla();
                 listviewclick();
                 vericek(kullanicikod, "BAKIM", "bos", "bos");
     }
@@ -273,6 +278,10 @@
      * the first entry.
      */
     List<String> listyetkili = new ArrayList<String>();
+    /**
+     * Job and machine names offered by the filter fields. oneri_doldur rebuilds them from each
+     * unfiltered vericek response, each name once and sorted; the dialog never reads them.
+     */
     List<String> listbakimadi = new ArrayList<String>();
     List<String> listmakinaadi = new ArrayList<String>();
 
@@ -333,10 +342,13 @@
     /**
      * Clears the grid at once, then refills it when the response arrives. The adapter is attached
      * right away, so the grid stays empty until the call returns. A failed call or a null body
-     * leaves it empty with no message.
+     * leaves it empty with no message. When both filters are "bos", the response also rebuilds the
+     * machine and job suggestions of the filter fields, and an empty response leaves none. A
+     * filtered load, a failed call or a null body leaves the suggestions as they are.
      */
     public void vericek(String kullaniciKodu, String tur, String bakim, String makina) {
         adapter.clear();
+        final boolean filtresiz = "bos".equals(bakim) && "bos".equals(makina);
         API service = Services.getRetrofit(Services.getOkHttpClient().build(), "http://mobil-servis.example/php/newphp/").create(API.class);
         Call<List<Kapanacak_Isler_Model>> call = service.bakim_modulu(kullaniciKodu, tur, bakim, makina);
 
@@ -354,6 +366,11 @@
                 // The warning is hidden before the rows are checked and shown again only when the
                 // server returns an empty list.
                 uyaritext.setVisibility(View.GONE);
+                // Only an unfiltered load lists every job of the user, so only it refreshes the
+                // suggestions. A filtered load would shrink them to the current filter.
+                if (filtresiz) {
+                    oneri_doldur(modele);
+                }
                 if (modele.size() != 0) {
                     for (int i = 0; i < modele.size(); i++) {
 
@@ -374,6 +391,75 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wires the two filter fields once. Suggestions open after two typed characters, or in full on
+     * a tap once a list has been built, and picking one applies both fields at once, exactly as a
+     * tap on the filter button does.
+     */
+    public void oneri_ayarla() {
+        makina_auto.setThreshold(2);
+        bakim_auto.setThreshold(2);
+        makina_auto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (makina_auto.getAdapter() != null) {
+                    makina_auto.showDropDown();
+                }
+            }
+        });
+        bakim_auto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bakim_auto.getAdapter() != null) {
+                    bakim_auto.showDropDown();
+                }
+            }
+        });
+        makina_auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                secilenmakina = makina_auto.getText().toString();
+                suzmeclick.performClick();
+            }
+        });
+        bakim_auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                secilenbakim = bakim_auto.getText().toString();
+                suzmeclick.performClick();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds both suggestion lists from the given rows: machine names from ALAN2 and job names
+     * from YAPILACAK_IS. Each name is kept once however often it repeats, empty names are left
+     * out, and both lists are sorted in Turkish alphabetical order. No rows leave no suggestions.
+     */
+    public void oneri_doldur(List<Kapanacak_Isler_Model> satirlar) {
+        listmakinaadi.clear();
+        listbakimadi.clear();
+        for (int i = 0; i < satirlar.size(); i++) {
+            String makina = satirlar.get(i).getALAN2();
+            if (makina != null && !makina.trim().equals("") && !listmakinaadi.contains(makina)) {
+                listmakinaadi.add(makina);
+            }
+            String bakim = satirlar.get(i).getYAPILACAK_IS();
+            if (bakim != null && !bakim.trim().equals("") && !listbakimadi.contains(bakim)) {
+                listbakimadi.add(bakim);
+            }
+        }
+        Collator siralama = Collator.getInstance(new Locale("tr", "TR"));
+        Collections.sort(listmakinaadi, siralama);
+        Collections.sort(listbakimadi, siralama);
+        // Each adapter gets its own copy, so refilling the lists later cannot change what an
+        // adapter that is still filtering holds.
+        makinaadapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_black_textsize, R.id.list_content, new ArrayList<String>(listmakinaadi));
+        makina_auto.setAdapter(makinaadapter);
+        bakimadapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_black_textsize, R.id.list_content, new ArrayList<String>(listbakimadi));
+        bakim_auto.setAdapter(bakimadapter);
     }
 
 
